The voice message test covers only the good case: the record button is held for well over a second and the clip reaches the group. Its own description says a clip is sent when the button is released after more than a second, yet nothing checks what happens on a quick press. An accidental tap that sends a scrap of audio to the agent would go unnoticed. Please cover a press released at once: it must send no voice message, and a proper recording made right afterwards must still arrive, as the only one, with its own sound. Keep every existing check.

The class comment states a rule with two sides: a clip is uploaded and sent when the button is released after more than a second. The one existing scenario exercises only the first side. It holds for 1500 milliseconds, dispatches the release, and waits for a voice message. If the app dropped its minimum length altogether, that scenario would still pass, because a 1500 millisecond hold is fine with or without a limit.

The way the scenario looks for the message also hides strays. Its loop walks over all the group's messages and overwrites sent[0] on every match, so it ends up with the last voice message and says nothing about how many there are. Suppose a quick press wrongly produced one message and a real recording produced a second: the loop would settle on the second and be content. To say that nothing extra was sent, I need the whole set of voice messages, not just the latest match.

So the new case needs three things the present method does inline: getting to a visible record button in an agent's chat, holding the button for a chosen time with chosen bytes, and reading the voice messages of the group. Copying some thirty lines into a second test would work, but the two copies would drift, and the setup has a subtle step, the agent taking over, that should live in one place. I prefer to split the existing body at its natural seams into showRecordButton, holdAndRelease and voiceMessages, and let both tests read as short stories.

The chat's group id, the activity and the record button are shared by these steps, so they become private fields. JUnit creates a fresh instance of the class for each test method, so nothing leaks from one test to the other through them. It also removes the need for the final local and the one-element array: a lambda may read a field freely, and voiceMessages returns a new list at each poll.

holdAndRelease takes the hold time as a parameter. With 1500 it behaves as the inline code does today: the long click, the bytes written to the recorder's current file, the loop that idles and sleeps in steps of 20 milliseconds until the time is up, then the release. With 0, end equals the time just read, the condition System.currentTimeMillis() < end is false at the first check, and the release follows immediately. The file is still written in that case, on purpose: a quick press with real bytes in its file is the harder situation, since there is something that could be sent by mistake.

Choosing 0 rather than something like 900 matters. The hold is measured in real time, and a slow machine could stretch 900 milliseconds past the limit and make the test flaky. I also only know the limit from the comment, and the exact threshold in the app may be somewhat lower than a second. A release at once is below any sensible limit, so the test pins down the behaviour that matters without fixing a number the app is free to tune.

Proving that nothing is sent is the delicate part. Uploading and sending are probably asynchronous, so an empty list straight after the release proves little by itself. I let the main looper run on for two seconds, which should also give any notice about the short press time to go away, and check that the list is empty. Then I make a real recording and wait for a voice message. That second clip is the control: it shows that the chat, the button and the upload all work, so the earlier silence means something.

The final checks then catch a late stray as well. Once a message has arrived, the list must hold exactly one entry, and the file behind its url must equal the bytes of the long clip. If the quick press had been sent, its message would most likely come first, and the comparison would find the too-short sound in place of the expected one. With the bytes of the two presses different, the test can tell which recording it is looking at.

The recovery half is worth having for its own sake too. A discarded recording that left the recorder or the button in a half-open state would make the next hold fail, and the user would meet that right after an accidental tap. In that case the wait for the second clip would not succeed, so the same test covers it.

For the existing scenario the checks stay as strong as they are. It still requires a message from the same sender with type 4, a duration of at least 1, and uploaded bytes equal to the recorded ones; the playback part keeps using activity, which is now the field. The only difference is that it takes the first voice message where the loop took the last, and with a single recording these are the same message.

Besides the two collection imports, the class comment needs one more sentence, since it describes the class as a whole and should mention the quick press. No application code is touched. If the new case fails, the thing to look at first is how the record button treats a short hold, not the test's timing, because the quick press involves no waiting before the release.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.android.imlib.sdk.db.store.CTChatGroupInfoDbStore;
 import ctrip.android.imlib.sdk.support.audio.CTChatAudioManager;
@@ -36,47 +38,64 @@
  * (Robolectric's MediaRecorder; the test writes the microphone's bytes into the recorder's file),
  * and released after more than a second the clip is uploaded to the IM upload host and sent to the
  * group as a voice message with the uploaded file's url; a tap on the clip plays it to its end.
+ * A press released at once sends nothing, and the next clip held long enough is sent as usual.
  */
 public class ChatVoiceMessageTest extends ChatAppTestBase {
 
-    @Test
-    public void heldRecordButtonRecordsUploadsSendsAndPlaysTheClip() throws Exception {
+    private String groupId;
+    private ChatActivity activity;
+    private View record;
+
+    /** Opens the customer-service chat, has an agent take it over and shows the record button. */
+    private void showRecordButton() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent chat = startCustomerService();
-        final String groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        groupId = ((ChatActivity.Options) chat.getSerializableExtra("chatOptions")).chatId;
+        activity = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
         await(() -> CTChatGroupInfoDbStore.instance().getGroupInfoByGroupId(groupId) != null);
         // a voice clip goes to the agent: in the robot's mode the chat has no voice button
         im.http.agentTakesOver(groupId);
         await(activity.findViewById(R.id.chat_ai_rate)::isSelected);
 
         activity.findViewById(R.id.chat_voice_input).performClick();
-        View record = activity.findViewById(R.id.recordButton);
+        record = activity.findViewById(R.id.recordButton);
         assertTrue(record.isShown());
+    }
+
+    /** Holds the record button for the given time, with the sound as the microphone's bytes, and lets it go. */
+    private void holdAndRelease(byte[] sound, long heldMillis) throws Exception {
         record.performLongClick();
         idle();
-        byte[] sound = "#!AMR\n recorded voice".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(CTChatAudioManager.getInstance().getCurrentFilePath())) {
             out.write(sound);
         }
-        long end = System.currentTimeMillis() + 1500;
+        long end = System.currentTimeMillis() + heldMillis;
         while (System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(20);
         }
         long now = SystemClock.uptimeMillis();
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
 
-        final ImStore.Msg[] sent = new ImStore.Msg[1];
-        await(() -> {
-            for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
-                if ("alice".equals(m.from) && "4".equals(m.msgType)) {
-                    sent[0] = m;
-                }
+    /** The user's voice messages that have reached the group. */
+    private List<ImStore.Msg> voiceMessages() {
+        List<ImStore.Msg> voices = new ArrayList<>();
+        for (ImStore.Msg m : im.store.messagesOf("agent", groupId, 0)) {
+            if ("alice".equals(m.from) && "4".equals(m.msgType)) {
+                voices.add(m);
             }
-            return sent[0] != null;
-        });
-        JSONObject body = JSON.parseObject(sent[0].body);
+        }
+        return voices;
+    }
+
+    @Test
+    public void heldRecordButtonRecordsUploadsSendsAndPlaysTheClip() throws Exception {
+        showRecordButton();
+        byte[] sound = "#!AMR\n recorded voice".getBytes(StandardCharsets.UTF_8);
+        holdAndRelease(sound, 1500);
+        await(() -> !voiceMessages().isEmpty());
+        JSONObject body = JSON.parseObject(voiceMessages().get(0).body);
         assertTrue(body.getIntValue("duration") >= 1);
         String url = body.getString("url");
         assertArrayEquals(sound, im.http.files.get(url.substring(url.lastIndexOf('/') + 1)));
@@ -100,4 +119,20 @@
         clip.performClick();
         await(() -> CTChatPlayerManager.getInstance(app).isPlaying());
     }
+
+    @Test
+    public void pressReleasedAtOnceSendsNothingAndTheNextClipIsSent() throws Exception {
+        showRecordButton();
+        holdAndRelease("#!AMR\n too short".getBytes(StandardCharsets.UTF_8), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(voiceMessages().isEmpty());
+
+        // a clip held long enough arrives alone: the short one was not merely late
+        byte[] sound = "#!AMR\n held long enough".getBytes(StandardCharsets.UTF_8);
+        holdAndRelease(sound, 1500);
+        await(() -> !voiceMessages().isEmpty());
+        assertEquals(1, voiceMessages().size());
+        String url = JSON.parseObject(voiceMessages().get(0).body).getString("url");
+        assertArrayEquals(sound, im.http.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
 }
